The nine fields that decide whether two section items are the same are spelled out twice, once for comparing and once for hashing, and nothing ties the two lists together. If a field is added to one and forgotten in the other, equal items could hash differently and sets or maps would misbehave without any error. The printed form similarly repeats the same quoting punctuation by hand for twenty fields. State the identity fields in one place and the quoting rule in one place. Equality results, hash values and the printed text must stay exactly as they are.

The identity of a SectionItemBean is written out twice today. equals runs a chain of nine Objects.equals calls joined with &&, and hashCode passes the same nine names to Objects.hash in one long line. The two agree at present: itemId, imgUrl, imgUrl2, skipType, jumpUrl, jumpParam, blockId, advType, advIndex, in that order in both. So there is no wrong result to fix, only an agreement that holds because someone typed the same list twice.

That agreement is the one thing this pair of methods cannot afford to lose. If a later change makes another field part of the comparison but leaves the hash alone, things still work, since the hash only gets coarser. The other way round breaks the contract: a field in the hash but not in the comparison lets two equal items land in different buckets, and a HashSet then keeps both. Neither slip fails to compile, and a nine-line chain next to a nine-argument call is not something a reviewer compares name by name.

The printed form has a milder version of the same problem. Twenty of its twenty-two entries follow one pattern: a name, an equals sign, an opening quote, the value, a closing quote as a char literal. Each entry carries its own copy of that punctuation, so the field names are buried in escaped quotes and a missing one is easy to overlook. Only sort and actWorkRspDTOList are printed without quotes, and in the current text that difference hardly stands out.

For identity I want one private method that returns the nine values as an Object array, with equals and hashCode both reading it. equals keeps its reference check, its null and getClass check and its cast, and then compares the two arrays with Arrays.equals. hashCode returns Arrays.hashCode of the array. A field put into the list from then on counts in both methods, and there is no second list to forget.

The hash values do not move, because Objects.hash is specified as Arrays.hashCode over its arguments, and I keep the order of the fields. Order matters here: each step multiplies the running result by 31 before adding the next element's hash, so shuffling the names would give different numbers while equality stayed correct. I note that in the comment on the new method, so nobody sorts the list for neatness without realising what it does.

Equality holds up in the same way. Arrays.equals treats two null elements as equal and otherwise calls equals on the element, which is the rule Objects.equals applies to each pair today. advType is already boxed for the comparison, and placing it in an Object array boxes it just the same, so it is still compared by value. Since getClass has already matched by that point, both arrays are built by the same method and always have nine elements.

Take two items that both have itemId "7" and every other identity field unset, one titled "A" and the other "B". Today all nine comparisons succeed, the title is never consulted, and the result is true. With the arrays, both sides hold "7", six nulls, 0 and null, so the result is again true and the hashes match. Now give the second item advType 2. The chain stops at advType and returns false; the arrays differ at that position and also give false. The two hashes differ by 62 both before and after, since advType is second to last and its difference of 2 is multiplied by 31 once.

There is one small cost. The chain stops at the first mismatch without allocating anything, while the new comparison builds two nine-element arrays before it looks at any of them. hashCode already allocates such an array through its varargs call, so nothing changes there. For beans that describe items on a page I accept this. A static list of accessor functions would avoid the arrays, but it would be heavier to read than the duplication it replaces.

For the printed form I add a small static helper that takes a name and a value and returns the name, the equals sign and the value in single quotes. The value parameter is an Object so that advType can go through it as well; it is printed in quotes today and has to stay that way. String concatenation turns null into the word null whether the operand is a String or an Object, so unset fields read the same as before.

A fresh item with only itemId set to "7" starts today with SectionItemBean{itemId='7', itemTitle='null' and ends with advType='0', advIndex='null'}. The helper produces itemId='7' for the first entry, the comma and space stay in the concatenation in front of each later entry, and the closing brace is unchanged, so the text comes out character for character the same. That is worth protecting, because ImageTextCustomAdapter passes item.toString() to its error logger and somebody may be searching those logs.

I leave the separator outside the helper on purpose. Folding it in would need a special case for the first entry, and it would make the two unquoted entries, sort and actWorkRspDTOList, look even less like the rest. StringJoiner would handle prefix, separator and suffix neatly, but it only reached Android with API level 24, and the minimum level here would have to be checked first. Plain concatenation works everywhere, and it lets the two unquoted entries stay exactly as they are.

Two smaller things follow. The comment on equals names the fields and explains the behaviour through Objects.equals, which would no longer be accurate, so it should point to the shared list and describe the null rule in terms of Arrays.equals. Its remark that items differing only in itemTitle, sort or actworks compare equal remains true and stays. The Objects import gives way to Arrays, as nothing else uses it.

A test should pin the outcome, not the structure. For each of the nine fields, two items differing only in that field should be unequal, and two separately built items with the same values should be equal with equal hashes. The hash should also match Objects.hash over the nine values in the present order. One full toString comparison, with some fields null and some set, would catch a swapped name or a lost quote, which is the likeliest slip when rewriting twenty similar entries.

@@ -8,8 +8,8 @@
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class SectionItemBean {
     public String itemId;
@@ -60,25 +60,15 @@
     }
 
     /**
-     * Compares itemId, imgUrl, imgUrl2, skipType, jumpUrl, jumpParam, blockId, advType and
-     * advIndex; Objects.equals makes a null field match null, and advType is boxed before
-     * comparing. Items differing only in itemTitle, sort or actworks compare equal.
+     * Compares the values listed by identityFields; Arrays.equals makes a null field match null.
+     * Items differing only in itemTitle, sort or actworks compare equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SectionItemBean that = (SectionItemBean) o;
-        return
-                Objects.equals(this.itemId, that.itemId) &&
-                        Objects.equals(this.imgUrl, that.imgUrl) &&
-                        Objects.equals(this.imgUrl2, that.imgUrl2) &&
-                        Objects.equals(this.skipType, that.skipType) &&
-                        Objects.equals(this.jumpUrl, that.jumpUrl) &&
-                        Objects.equals(this.jumpParam, that.jumpParam) &&
-                        Objects.equals(this.blockId, that.blockId) &&
-                        Objects.equals(this.advType, that.advType) &&
-                        Objects.equals(this.advIndex, that.advIndex);
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     /**
@@ -87,7 +77,25 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(itemId, imgUrl, imgUrl2, skipType, jumpUrl, jumpParam, blockId, advType, advIndex);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * Lists the values that make up an item's identity. Both equals and hashCode read this list,
+     * so a field added here counts in both; the order affects the hash value.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+                itemId,
+                imgUrl,
+                imgUrl2,
+                skipType,
+                jumpUrl,
+                jumpParam,
+                blockId,
+                advType,
+                advIndex
+        };
     }
 
     /**
@@ -97,28 +105,35 @@
     @Override
     public String toString() {
         return "SectionItemBean{" +
-                "itemId='" + itemId + '\'' +
-                ", itemTitle='" + itemTitle + '\'' +
-                ", itemDesc='" + itemDesc + '\'' +
-                ", itemTag='" + itemTag + '\'' +
-                ", item='" + item + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", imgUrl2='" + imgUrl2 + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", skipType='" + skipType + '\'' +
-                ", oriPrice='" + oriPrice + '\'' +
-                ", perPrice='" + perPrice + '\'' +
-                ", jumpUrl='" + jumpUrl + '\'' +
-                ", jumpParam='" + jumpParam + '\'' +
-                ", playNumber='" + playNumber + '\'' +
-                ", backgroundImg='" + backgroundImg + '\'' +
-                ", logoImg='" + logoImg + '\'' +
+                quoted("itemId", itemId) +
+                ", " + quoted("itemTitle", itemTitle) +
+                ", " + quoted("itemDesc", itemDesc) +
+                ", " + quoted("itemTag", itemTag) +
+                ", " + quoted("item", item) +
+                ", " + quoted("imgUrl", imgUrl) +
+                ", " + quoted("imgUrl2", imgUrl2) +
+                ", " + quoted("videoUrl", videoUrl) +
+                ", " + quoted("skipType", skipType) +
+                ", " + quoted("oriPrice", oriPrice) +
+                ", " + quoted("perPrice", perPrice) +
+                ", " + quoted("jumpUrl", jumpUrl) +
+                ", " + quoted("jumpParam", jumpParam) +
+                ", " + quoted("playNumber", playNumber) +
+                ", " + quoted("backgroundImg", backgroundImg) +
+                ", " + quoted("logoImg", logoImg) +
                 ", sort=" + sort +
-                ", blockId='" + blockId + '\'' +
-                ", detailId='" + detailId + '\'' +
+                ", " + quoted("blockId", blockId) +
+                ", " + quoted("detailId", detailId) +
                 ", actWorkRspDTOList=" + actWorkRspDTOList +
-                ", advType='" + advType + '\'' +
-                ", advIndex='" + advIndex + '\'' +
+                ", " + quoted("advType", advType) +
+                ", " + quoted("advIndex", advIndex) +
                 '}';
     }
+
+    /**
+     * Formats one toString entry as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
